The scorpion's claw snapping and leg rocking both take the cosine of values that keep growing: the entity's age and its walked distance. On a long-lived or well-travelled scorpion these get large enough that the cosine stops changing, so the claws freeze mid-snap and the legs hold one tilt while walking. Both animations should keep cycling however old or far-travelled the scorpion is.

In setupAnim the claw angle comes from `Math.abs(Mth.m_14089_(ageInTicks * 0.8F)) * 0.5F` and the leg tilt from `Mth.m_14089_(limbSwing * 1.3F) * 0.3F * limbSwingAmount`. Neither input is bounded. ageInTicks is the tick count plus the partial tick, and limbSwing is probably the walk position, which only grows. The Mth cosine is probably a table lookup: it scales the argument by about 10430 and casts it to an int before masking. Once the scaled value passes the int range, the cast saturates and every later frame reads the same table slot.

Put in numbers, the claw phase of 240000 that ageInTicks = 300000 gives scales to about 2.5e9. That is past 2147483647, so the snap probably sticks at one value. The threshold is a phase of about 205900, which is ageInTicks near 257000 for the claws and limbSwing near 158000 for the legs. A named or persistent scorpion can reach those values. Even before that, float precision makes the motion coarser, but the saturation is what actually stops it.

I want the phase reduced to a single turn before the lookup. Cosine has a period of 2π, so `phase % TWO_PI` gives the same result for ordinary values. Java's float remainder is exact, so no error is added beyond what the float input already has. For a phase of 240000 the remainder is about 1.16, and the lookup index is tiny again. I considered wrapping ageInTicks or limbSwing themselves, but each is multiplied by a different rate. Wrapping the product is the only place where the period is known exactly, so a small private helper that both call sites use fits best. Negative phases keep their sign under `%`, which is fine because cosine is even. An infinite phase would turn into NaN under `%`, so the helper checks `Float.isFinite` first and returns 1.0F for a non-finite phase. That is the cosine's rest value, so the animation settles instead of depending on how the table index treats NaN.

Small phases behave exactly as before. At ageInTicks = 2 the phase is 1.6, below 2π, so the remainder leaves it unchanged and snap stays `abs(cos(1.6)) * 0.5`. The idle rule still holds: with limbSwingAmount at 0, rock is 0 because the helper always returns a finite number. The claw rest angles of -0.4 and 0.4 and the tail logic stay as they are. The flags the renderer writes (attacking from swingingTail, isSwinging from armCounter) are read the same way.

A test should compare the helper with `Mth.m_14089_` for phases below 2π and check that they agree. It should check that phases of 1e6 and 1e6 + 0.5 give different results. It should also check that `Float.POSITIVE_INFINITY` and NaN return 1.0F. A model-level check could call setupAnim with a large ageInTicks on two nearby ticks while isSwinging is true, and assert that the claw yRot differs between them.

@@ -91,18 +91,36 @@
         // Attacking tips the whole tail forward so the sting comes down in front.
         this.tail.f_104203_ = this.attacking ? 0.9F : 0.0F;
         // Swinging claws snap in and out fast; otherwise they stay spread.
-        float snap = this.isSwinging ? Math.abs(Mth.m_14089_(ageInTicks * 0.8F)) * 0.5F : 0.0F;
+        // ageInTicks never stops growing, so the phase is wrapped before the cosine lookup to keep
+        // old scorpions snapping instead of freezing at one angle.
+        float snap = this.isSwinging ? Math.abs(wrappedCos(ageInTicks * 0.8F)) * 0.5F : 0.0F;
         // With isSwinging false, snap is 0 and the claws sit at -0.4 and 0.4, the values the layer
         // gives them; since snap is never negative, a swing turns both toward the middle by the
         // same amount.
         this.leftClaw.f_104204_ = -0.4F + snap;
         this.rightClaw.f_104204_ = 0.4F - snap;
         // The leg sheets rock against each other while walking.
-        float rock = Mth.m_14089_(limbSwing * 1.3F) * 0.3F * limbSwingAmount;
+        // limbSwing keeps growing with distance walked, so it is wrapped the same way as the claws.
+        float rock = wrappedCos(limbSwing * 1.3F) * 0.3F * limbSwingAmount;
         // When limbSwingAmount is 0, rock is 0 whatever limbSwing is, so an idle scorpion holds
         // both sheets at the same angle.
         this.leftLegs.f_104203_ = rock;
         this.rightLegs.f_104203_ = -rock;
+    }
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Cosine of a phase that grows without bound, such as age or walk distance. The phase is
+     * reduced to one turn first, so very large values still give a changing result rather than the
+     * fixed one a table lookup gives once its scaled index no longer fits an int. A non-finite
+     * phase gives 1, the cosine's rest value.
+     */
+    private static float wrappedCos(float phase) {
+        if (!Float.isFinite(phase)) {
+            return 1.0F;
+        }
+        return Mth.m_14089_(phase % TWO_PI);
     }
 
     @Override
